The location accessors on the upload picture model repeat themselves. Both coordinate getters carry the same null-and-blank check, and the location setter writes both values in each branch. The behaviour should stay exactly as it is, but live in one place so the two coordinates cannot drift apart.

Today `getLatitude` and `getLongitude` are line-for-line copies. Each starts from a null local, checks that `location` exists, tests the coordinate with `StringUtils.isNotBlank`, and only then assigns it. `setLocation` has a similar problem. Its `if (location == null)` branch and its `else` branch both end with the same `setLatitude`/`setLongitude` pair. The only real difference is whether a new `LocationModel` gets created first. Any future tweak to the blank rule, or another field written alongside the coordinates, would have to be made twice, and missing one copy would split latitude from longitude.

For the getters I want a small private static helper that turns a blank string into null and passes anything else through. Each getter then becomes a single expression: null when there is no location, otherwise the helper applied to the stored value. The helper is static and private, so it adds nothing to the public surface or the Gson output. I prefer it to a shared method taking a selector, because that would be heavier than the duplication it removes.

For the setter, the null check only needs to guard the creation. The two setter calls move below it and run once. The outer `isNoneBlank` guard stays, so a call with one blank value is still ignored.

Results stay the same in every case:
- With no location set, both getters return null.
- With latitude stored as "  ", `getLatitude` returns null before and after.
- With "45.1" stored, it returns "45.1".
- Calling `setLocation("45.1", "12.3")` twice creates the `LocationModel` once and overwrites it the second time, as before.
- `setLocation("45.1", "")` still leaves the previous pair untouched.

One small difference is that the getters now read `location.getLatitude()` once instead of twice. That is probably a plain field getter, so the result is the same. Callers that parse `getLatitude()` as a double, or copy `getLongitude()` into the upload request, get the same values and the same nulls. The existing comments on both methods stay accurate. A test should pin down four things: null with no location, null for a whitespace coordinate, the value passed through unchanged, and a partly blank `setLocation` keeping the old pair.

@@ -59,23 +59,15 @@
      * whitespace, so a latitude of "  " reads back as null; getLongitude follows the same rule.
      */
     public String getLatitude() {
-        String lat = null;
-        if (location != null) {
-            if (StringUtils.isNotBlank(location.getLatitude())) {
-                lat = location.getLatitude();
-            }
-        }
-        return lat;
+        return location == null ? null : blankToNull(location.getLatitude());
     }
 
     public String getLongitude() {
-        String lon = null;
-        if (location != null) {
-            if (StringUtils.isNotBlank(location.getLongitude())) {
-                lon = location.getLongitude();
-            }
-        }
-        return lon;
+        return location == null ? null : blankToNull(location.getLongitude());
+    }
+
+    private static String blankToNull(String value) {
+        return StringUtils.isNotBlank(value) ? value : null;
     }
 
     /**
@@ -87,12 +79,9 @@
         if (StringUtils.isNoneBlank(latitude, longitude)) {
             if (location == null) {
                 location = new LocationModel();
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
-            } else {
-                location.setLatitude(latitude);
-                location.setLongitude(longitude);
             }
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
         }
     }
 
